The "clear cache" row always claims success when it finishes, even when files could not be removed. If a file refuses deletion or a subfolder cannot be listed, the failure is swallowed, the cache directory stays behind, and the user still sees "清除成功". If the cache directory itself cannot be listed, the user sees no message at all.

The action should report the real outcome: success only when everything under the cache location is actually gone, and a failure message otherwise. Cleanup should still carry on past a single bad entry. An unknown (empty) cache location should still do nothing.

The cache row's handler hands the app cache directory to deleteFolderFile with deleteThisPath set to true. That method walks the tree depth first. For a directory it calls listFiles and recurses into each child with true. Then, if deleteThisPath is set, it deletes a plain file outright, or deletes a directory only when its listFiles is empty. At the end, if the path equals the cache directory string, it shows "清除成功". The whole body sits in a try whose catch only prints the stack trace.

The weakness is that the method never looks at whether anything worked. Every file.delete() result is thrown away. A child that fails to go leaves its parent non-empty, so the parent is quietly skipped. The top-level call then reaches the path comparison and shows the success toast anyway.

There is a sharper case as well. listFiles returns null when a directory cannot be read, and files.length then throws a NullPointerException. In a child call, the catch swallows it and the parent carries on as if nothing happened. In the top-level call, the exception jumps past the toast, so the user taps the row and gets no feedback at all.

Take a cache dir "/c" holding a deletable "a.txt" and an unreadable folder "/c/b". Today the call for "/c/b" throws inside its own try and is caught. The call for "/c" removes "a.txt" and finds "/c" still non-empty, so it leaves it. It then matches the cache path and shows "清除成功". If "/c" itself is the unreadable one, the top-level call throws at files.length and nothing is shown. After the change, the first case shows "清除失败" and so does the second.

The path comparison also decides two things in one place: where the message is shown, and whether it is shown. It only works because children are passed absolute paths that never equal the top string. I would rather have the method say whether it succeeded and let the click handler decide what to show. So deleteFolderFile becomes a boolean method. It starts with success true for a non-empty path and clears it on any failed step. evenCleanCash picks "清除成功" or "清除失败" from the result. The toast and the equality check leave deleteFolderFile entirely, which also removes the odd coupling between a recursive helper and a UI message. The method is private, so changing its return type touches no other file.

Inside the walk, a null listFiles on the way down marks failure and skips the loop rather than throwing. Each recursive result is checked, but a failing child does not stop its siblings from being tried. A user clearing cache should get as much space back as possible even when one entry is stuck.

The deletion step keeps its shape. For a non-directory, delete is attempted only when the file exists, so a path that is already gone counts as cleared. A failed delete marks failure. For a directory, listFiles is asked again. An empty array leads to delete, with its result checked. A null or non-empty result marks failure, since the directory is still there. The catch keeps printing the trace and now also marks failure, because an exception part way through means the path was only partly handled.

I considered simply showing the toast from inside the catch as well, but that still could not tell a stuck file from a cleared one. Threading a result back up is the only way the top-level call can know. I also leave deleteThisPath as true from the handler. Whether the cache directory itself should survive is a separate decision that the existing comment states deliberately, and I keep that comment.

There is one edge around the empty path. The helper returns false for a null or empty path, because nothing was cleared. The handler, however, checks TextUtils.isEmpty on the cache location first and returns without a toast, so the user-facing behavior for an unknown location stays "does nothing", as before. getAppCashFileDir is now read once into a local instead of being fetched again at the end of the top-level call. A cache location that does not exist is not a directory and does not exist as a file, so the result is true and the user still sees "清除成功", the same as before.

A test should pin down several cases. A tree that deletes cleanly returns true and leaves no directory behind. A tree with an undeletable file returns false while its deletable siblings are still removed. A directory whose listFiles yields null returns false instead of throwing. The empty string returns false without touching the file system. On the handler side, the success and failure texts should match those results, and an empty cache location should show nothing.

@@ -170,9 +170,18 @@
 
 	@Event(R.id.layout_clear)
 	private void evenCleanCash(View view) {
+		String cacheDir = QuaviVexApp.getInstance().getAppCashFileDir();
+		// Without a known cache location there is nothing to clear and nothing to report.
+		if (TextUtils.isEmpty(cacheDir)) {
+			return;
+		}
 		// Passing true lets the cache directory itself be removed as well, once it has been
-		// emptied.
-		deleteFolderFile(QuaviVexApp.getInstance().getAppCashFileDir(), true);
+		// emptied. The toast reports whether everything under it really went away.
+		if (deleteFolderFile(cacheDir, true)) {
+			showToast("清除成功");
+		} else {
+			showToast("清除失败");
+		}
 	}
 
 	/**
@@ -204,12 +213,15 @@
 	/**
 	 * 删除指定目录下文件及目录
 	 * 
+	 * @param filePath
 	 * @param deleteThisPath
-	 * @param filePath
+	 * @return true when everything that should be removed is gone
 	 */
-	private void deleteFolderFile(String filePath, boolean deleteThisPath) {
-		// A null or empty path does nothing.
+	private boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+		// A null or empty path does nothing and counts as not cleared.
+		boolean success = false;
 		if (!TextUtils.isEmpty(filePath)) {
+			success = true;
 			try {
 				File file = new File(filePath);
 				// Children are handled first, depth first, so that by the time this directory is
@@ -217,34 +229,46 @@
 				if (file.isDirectory()) {
 					// 处理目录
 					File files[] = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						// Each child is always removed itself, whatever flag the top call was
-						// given.
-						deleteFolderFile(files[i].getAbsolutePath(), true);
+					if (files == null) {
+						// The directory cannot be read, so nothing inside it can be removed.
+						success = false;
+					} else {
+						for (int i = 0; i < files.length; i++) {
+							// Each child is always removed itself, whatever flag the top call
+							// was given. A failing child does not stop its siblings.
+							if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+								success = false;
+							}
+						}
 					}
 				}
 				if (deleteThisPath) {
 					if (!file.isDirectory()) {
 						// 如果是文件，删除
-						file.delete();
+						if (file.exists() && !file.delete()) {
+							success = false;
+						}
 					} else {
 						// 目录
-						if (file.listFiles().length == 0) {
+						File left[] = file.listFiles();
+						if (left != null && left.length == 0) {
 							// 目录下没有文件或者目录，删除
-							file.delete();
+							if (!file.delete()) {
+								success = false;
+							}
+						} else {
+							// Something is left inside, so the directory stays.
+							success = false;
 						}
 					}
 				}
-				// Only the top-level call matches the cache path, so the toast shows once. For
-				// example, with cache dir "/c", the call for "/c/a" shows nothing and the call for
-				// "/c" shows it.
-				if (filePath.equals(QuaviVexApp.getInstance().getAppCashFileDir())) {
-					showToast("清除成功");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure part way through leaves this path only partly cleared.
+				success = false;
 			}
 		}
+		return success;
 	}
 
 	@Override
